The rules that turn the hue and amt attributes into numbers are written out in full twice on the reading side, once for each way an attribute name is matched. The writing side then spells the same scale factors out a third time. A change to one copy can silently miss the others, and a file would then load differently depending on how its attribute names are resolved, or save differently from how it was loaded. Each rule should exist once per direction, with both directions easy to compare. Loaded values, saved text and the public methods must stay exactly as they are.

What this class really does is convert between attribute text and two floats. That conversion is the part I find hardest to trust on reading, because it is scattered. In `parseAttributes` the outer switch handles a name found by `reader.getLocalName()`, and its default branch runs a second switch on the result of `resolveQualifiedName(reader)`. Both switches carry the same two assignments, character for character apart from indentation.

The hue assignment is short, but the amount assignment is a long conditional that calls `reader.getAttributeValue()` up to four times on one line. It decides whether the last character is a percent sign, then either divides by 1000 or cuts the sign off and parses the rest. Having that twice means a later correction has to be made twice. Nothing in the code would flag a missed copy, since the second one is reached only when the local name misses the table.

The writing side has the matching weakness. `writeElement` multiplies by 60000.0F and 1000.0F inline, inside a nest of rounding and formatting calls, so the factor for hue stands in three places and so does the factor for amount. To check that reading and writing are inverses I have to compare expressions far apart in the class, each buried in qualified names.

I want one method per conversion: a parse and a format for hue, a parse and a format for amount, placed next to each other. The factors become two constants, `HUE_UNITS` and `AMOUNT_UNITS`. The rounding and integer formatting that both attributes share on the way out goes into `formatUnits`, because those two expressions differ only in the number they are given.

For the lookup I replace the nested switches with a small `storeAttribute` that takes an index and the reader, stores the value if the index is 0 or 1, and reports whether it did. `parseAttributes` calls it with the local-name index and, only if that returns false, calls it again with the index for the resolved name. This keeps the present order: the local name wins, `resolveQualifiedName` runs only after a miss, and a name that matches neither is ignored because the second result is not used.

A smaller alternative would be to compute the index first, falling back to the resolved name when the first lookup misses, and keep a single switch. That needs a test for a miss, and the present code never states which value `indexOf` returns for one; it is probably negative, but I would have to confirm it. The boolean result avoids the question, since anything other than 0 or 1 takes the default branch, exactly as it does now.

I pass the reader into `storeAttribute` rather than the value. Today the value of an unrecognized attribute is never fetched, and passing the text as an argument would fetch it for every attribute just to throw it away. The getter is probably harmless, but keeping the call inside the two matching cases means I need no assumption about it. Inside a matching case the text is now fetched once and handed to the parse method, which relies only on repeated calls returning the same text for the same attribute, as the present line already does.

The arithmetic has to stay in float. Both constants keep the F suffix, so the parsed whole number is divided by 60000.0F as before, and `formatUnits` takes a float so that `MathHelper.round` receives the same argument type it receives now. Switching to double might look tidier or more precise, but it could change the last digit of a stored hue or of the saved number, and this work is not meant to alter any result.

Take `hue="5400000"`. Under the present lines it is parsed as a whole number and divided by 60000, giving 90.0; if the name resolves only through the second lookup, the second copy gives 90.0 as well. On saving, 90.0 times 60000 is 5400000, which goes through rounding and formatting. With the new methods both lookups reach `parseHue`, which gives 90.0, and `formatHue` hands the same 5400000 to the same calls.

Now take `amt="75%"`. The present conditional sees the sign, parses "75" and stores 75.0, while `amt="75000"` has no sign and becomes 75000 / 1000, again 75.0. `parseAmount` makes the same decision on the same last character and gives 75.0 for both. When writing, `writer.usePercent` still chooses between the formatted float followed by a percent sign and the scaled integer, here 75000; I pass that flag into `formatAmount` so the choice sits beside the parsing rule it mirrors.

Some edges need to stay where they are. An empty `amt` makes the present code ask for the character at index -1, which throws; `parseAmount` computes the same index and throws at the same point. Using `endsWith` would read more nicely, but it would send the empty text on to the float parser and change how that failure shows itself. Negative amounts need no special care: "-30%" still gives -30.0. The zero checks in `writeElement` stay in front of the format calls, so a zero hue or amount is still left out of the output.

Callers should notice nothing. `BlipData` builds this class both from a reader and with no arguments, and it calls `writeElement` with the "a" prefix and the effect's name. Those signatures are untouched, and every method I introduce is private. I also need to correct the comment on `attributeNames`, which says the index order matters to the switch cases in `parseAttributes`; that dependency moves to `storeAttribute`. The class comment should say where the conversions now live.

A test should pin behaviour from the outside rather than aim at the private methods. I would read an element with `hue="5400000"` and `amt="75000"`, check for 90.0 and 75.0, then write it in both percent modes and compare the attribute text. The same read with "75%" should end at the same amount. An unknown attribute placed between the two known ones should leave both values intact.

The case that deserves most attention is a name that misses the local lookup and matches only through `resolveQualifiedName`, because that is the path whose own copy of the rules disappears. How to build such an input depends on how that method resolves names, which still has to be checked. The expected values are simple, though: the same 90.0 and 75.0 as on the direct path. From then on the two paths cannot disagree about the conversion, because only one exists.

@@ -4,7 +4,8 @@
  * then skips any child elements without storing them. writeElement writes each attribute only when
  * it is nonzero, which matches the zero defaults from resetAttributes. Hue is stored divided by
  * 60000, and amount is either divided by 1000 or taken as a percentage. Writing applies the same
- * factors in reverse.
+ * factors in reverse. The parse and format methods for both values stand together at the end of
+ * the class.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,10 +13,15 @@
 
 public class HueEffect extends com.aspose.slides.internal.odf.OpenXmlElementBase {
     /**
-     * The switch cases in parseAttributes rely on this index order: hue=0, amt=1.
+     * The switch cases in storeAttribute rely on this index order: hue=0, amt=1.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames =
             new com.aspose.slides.internal.util.AttributeNameTable("hue", "amt");
+    /**
+     * Attribute units that make up 1.0 of the stored hue and 1.0 of the stored amount.
+     */
+    private static final float HUE_UNITS = 60000.0F;
+    private static final float AMOUNT_UNITS = 1000.0F;
     private float hue;
     private float amount;
 
@@ -32,42 +38,37 @@
      * is retried with the result of resolveQualifiedName, and names matching neither are ignored.
      */
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
-        int i;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
-            switch (attributeNames.indexOf(reader.getLocalName())) {
-                case 0: {
-                    // Hue is parsed as a whole number and divided by 60000, so hue="5400000" is
-                    // stored as 90.0.
-                    this.hue = com.aspose.slides.ms.System.Xml.XmlConvert.parseLong(reader.getAttributeValue()) / 60000.0F;
-                    break;
-                }
-                case 1: {
-                    // Both forms give the same number: "75%" parses the text before the sign to
-                    // 75.0, and "75000" divided by 1000 is also 75.0.
-                    this.amount = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) != '%' ? com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(reader.getAttributeValue()) / 1000.0F : (float) com.aspose.slides.ms.System.Xml.XmlConvert.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1));
-                    break;
-                }
-                default: {
-                    i = attributeNames.indexOf(resolveQualifiedName(reader));
-                    switch (i) {
-                        case 0: {
-                            this.hue = com.aspose.slides.ms.System.Xml.XmlConvert.parseLong(reader.getAttributeValue()) / 60000.0F;
-                            break;
-                        }
-                        case 1: {
-                            this.amount = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) != '%' ? com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(reader.getAttributeValue()) / 1000.0F : (float) com.aspose.slides.ms.System.Xml.XmlConvert.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1));
-                            break;
-                        }
-                    }
-                }
+            if (!storeAttribute(attributeNames.indexOf(reader.getLocalName()), reader)) {
+                storeAttribute(attributeNames.indexOf(resolveQualifiedName(reader)), reader);
             }
         }
         // Moves the reader back from the attributes to the element, so that isEmptyElement and the
         // child loop in readElement see the element node.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that the index stands for.
+     * Returns false, without reading the value, when the index stands for neither field.
+     */
+    private boolean storeAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        switch (index) {
+            case 0: {
+                this.hue = parseHue(reader.getAttributeValue());
+                return true;
+            }
+            case 1: {
+                this.amount = parseAmount(reader.getAttributeValue());
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -109,12 +110,10 @@
     public void writeElement(final String prefix, com.aspose.slides.internal.paths.XmlWriter writer, final String element) {
         writer.writeStartElement(prefix, element, null);
         if (this.hue != 0) {
-            writer.writeAttributeString("hue", com.aspose.slides.ms.System.Xml.XmlConvert.formatInt(com.aspose.slides.internal.util.TypeCheck.formatScaled(com.aspose.slides.ms.System.MathHelper.round(this.hue * 60000.0F), 14)));
+            writer.writeAttributeString("hue", formatHue(this.hue));
         }
         if (this.amount != 0) {
-            writer.writeAttributeString("amt", writer.usePercent
-                    ? com.aspose.slides.ms.System.StringHelper.concat(com.aspose.slides.ms.System.Xml.XmlConvert.formatFloat(this.amount), "%")
-                    : com.aspose.slides.ms.System.Xml.XmlConvert.formatInt(com.aspose.slides.internal.util.TypeCheck.formatScaled(com.aspose.slides.ms.System.MathHelper.round(this.amount * 1000.0F), 14)));
+            writer.writeAttributeString("amt", formatAmount(this.amount, writer.usePercent));
         }
         writer.writeEndElement();
     }
@@ -138,4 +137,41 @@
     public final float getAmount() {
         return this.amount;
     }
+
+    /**
+     * Hue is parsed as a whole number, so "5400000" becomes 90.0.
+     */
+    private static float parseHue(String value) {
+        return com.aspose.slides.ms.System.Xml.XmlConvert.parseLong(value) / HUE_UNITS;
+    }
+
+    private static String formatHue(float hue) {
+        return formatUnits(hue * HUE_UNITS);
+    }
+
+    /**
+     * Both forms give the same number: "75%" parses the text before the sign to 75.0, and "75000"
+     * divided by 1000 is also 75.0.
+     */
+    private static float parseAmount(String value) {
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%') {
+            return (float) com.aspose.slides.ms.System.Xml.XmlConvert.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(value, 0, last));
+        }
+        return com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(value) / AMOUNT_UNITS;
+    }
+
+    private static String formatAmount(float amount, boolean usePercent) {
+        if (usePercent) {
+            return com.aspose.slides.ms.System.StringHelper.concat(com.aspose.slides.ms.System.Xml.XmlConvert.formatFloat(amount), "%");
+        }
+        return formatUnits(amount * AMOUNT_UNITS);
+    }
+
+    /**
+     * Rounds a value already scaled to attribute units and formats it as a whole number.
+     */
+    private static String formatUnits(float units) {
+        return com.aspose.slides.ms.System.Xml.XmlConvert.formatInt(com.aspose.slides.internal.util.TypeCheck.formatScaled(com.aspose.slides.ms.System.MathHelper.round(units), 14));
+    }
 }
